The relative time on a discussion row is worked out once, when the row is bound, and then never changes. Someone who leaves the list open, or comes back to it from another screen, can read an age that was right half an hour ago, and a new publication can go on saying "agora" long after that stopped being true. The age should stay correct, to within about a minute, for as long as the row is on screen, and be right when the row comes back into view. Rows nobody can see should do no work for this.

The relative time on a row is produced in one place, in the middle of `bind`. It builds a `PrettyTime` for Brazilian Portuguese, asks `formatDuration` for the age of `getDataCriacao()`, and writes either the `agora` string or the duration followed by the `atras` string into `tempoLabel`. That text is a function of two things, the creation date and the present moment, but it is computed only when the first of them changes hands. Nothing in that block arranges for it to be computed again.

A worked case shows the gap. Take a publication created at 10:00 and a row bound at 10:06. The present lines write a duration of six minutes plus the `atras` string. If the reader leaves the list open until 10:36, the label still says six minutes, because the only code that could say thirty-six has already run. With the new lines the same row is redrawn each minute, so by 10:36 it shows thirty-six minutes, at most about a minute behind the clock.

The `agora` case is the more misleading one. An empty duration is what selects it, and a freshly created publication probably yields that for a short while. Once written, "now" stays until some later bind happens to replace it, however much later that is. A slightly wrong number is a nuisance; a row claiming something has just happened when it has not is simply false.

There is a second route to the same fault that does not need anyone to sit still. This view is the item type of several recycler adapters in the program, and a recycler can probably take a row off screen and put it back without binding it again. The same goes for returning to the list from another activity. So a fix that only ticks while the row is visible is not enough: the row also has to redraw the label at the moment it becomes visible.

I want the view to own this, not the adapters. The simplest thing an adapter could do is call for a full rebind every minute, but `bind` does far more than the time label, and repeating all of it to change one short text is a poor trade. It would also have to be arranged in each adapter that uses the view. The row already knows its item and its label, and as a `View` it already learns when its window is shown or hidden, so the behaviour fits here without any caller changing.

A broadcast receiver for the system's minute tick would be another way to get the rhythm. It would mean registering and unregistering a receiver for every row, and a missed unregistration leaks a context. `postDelayed` and `removeCallbacks` belong to the view itself, need no registration, and run on the main thread where the label has to be touched anyway.

To redraw later, the row must remember what it is showing. I keep a reference to the bound `Publication` in `publicacaoExibida` and read `getDataCriacao()` from it on each redraw, exactly as `bind` does today. I prefer that to holding the date in its own field, since the date is then still passed straight from the item to `formatDuration` in the same form. The field is null until the first bind, and `manterTempoAtualizado` returns early in that case, because a view can be attached before it has an item.

The text itself moves into `textoTempo`, which keeps the two outcomes as they are. I return a `CharSequence` and use `getText` for the `agora` string, because `setText` with a resource id also goes through the styled text, and `getString` would flatten any styling. The other branch still joins the duration, a space and the `atras` string. A new `PrettyTime` is built each time, as now, so each redraw measures against the current moment without my depending on how a kept instance treats its reference time.

Most ticks change nothing. A publication that is days old gives the same words minute after minute, and setting a text view's text may request a layout even when the words are equal. So `manterTempoAtualizado` compares the new text with what `tempoLabel` holds and writes only on a difference. During a bind this is also harmless: if the previous item in the row had the same age text, the label is already right.

For the rhythm I align the ticks to whole minutes of `SystemClock.uptimeMillis()`, the clock that delayed posts run on. At an uptime of 125000 ms the remainder is 5000, so the delay is 55000 and the tick is due at 180000. At exactly 180000 the remainder is 0 and the delay is the full 60000, so the delay is never zero and cannot spin. Every visible row therefore aims at the same instant, and neighbouring labels turn over together instead of at scattered moments within the minute.

Scheduling has to be safe to repeat. A row can be bound while a tick is pending, and becoming visible also starts the cycle, so without care the callbacks would multiply. `manterTempoAtualizado` removes the pending callback before doing anything else, which leaves at most one per row. It posts the next one only if `getWindowVisibility()` is `VISIBLE`. An unattached view reports `GONE` there, so a bind that happens before attachment draws the label and schedules nothing, and the visibility callback starts the ticking later.

Stopping hangs on `onWindowVisibilityChanged`, which the framework also calls around attaching and detaching when the window is visible. There I must trust the argument and not `getWindowVisibility()`, because during a detach the window itself is still visible while the view is being told `GONE`. Anything other than `VISIBLE` stops the ticks. I also stop them in `onDetachedFromWindow`; it is usually redundant, but a recurring callback that outlives its view would keep the row and its context alive, and this makes the end of the cycle explicit.

What a caller can notice is limited to the label: it changes by itself while the row is on screen, and it is refreshed when the row becomes visible again. The signature of `bind` is the same, the first text written during a bind is the same, and the new members are private apart from the two framework overrides, which both call `super`. The subclass that supplies the view fields inherits all this; I expect it does not override those two callbacks, though that is worth a quick check.

A test should pin down the behaviour with a controllable main looper. Bind a row with a creation date six minutes back, attach it to a visible window, move both the wall clock and the looper on, and expect a larger duration without another bind. Then hide the window, advance again, and expect no pending callback; show it and expect the right text at once. A last case binds the same visible row twice and expects a single pending tick, followed by the second item's age and never the first's.

@@ -5,7 +5,9 @@
  * become EventBus posts for the options sheet, the favourite toggle and the comments screen, or
  * open the channel activity directly. Several BaseApplication flags hide or dim parts of the
  * layout. The view fields are assigned by a subclass after inflation, and the four-argument bind
- * supplies the context, fragment manager and row position before delegating.
+ * supplies the context, fragment manager and row position before delegating. While its window is
+ * visible, a bound row also redraws the relative time every minute, so the age it shows does not
+ * go stale between binds.
  */
 package br.talvotra.mobile.discussao.view.item;
 
@@ -44,6 +46,7 @@
 import br.talvotra.mobile.modules.discussao.view.activity.DetalheCanalActivity_;
 
 import org.greenrobot.eventbus.EventBus;
+import org.ocpsoft.prettytime.PrettyTime;
 
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,12 @@
  */
 public class PublicacaoView extends LinearLayout implements ViewBinder<Publication>, View.OnClickListener,
         Animation.AnimationListener {
+
+    /**
+     * Time between two redraws of the relative time, in milliseconds. The label is never behind
+     * the clock by much more than this while the row is on screen.
+     */
+    private static final long INTERVALO_TEMPO = 60 * 1000L;
 
     TextView qtdLike;
 
@@ -101,6 +110,22 @@
     private Long canalId;
     private AnexoPagerAdapter anexosAdapter;
     private Publicacao2 publicacao;
+
+    /**
+     * Item whose age tempoLabel shows. Null until the first bind, and replaced on every bind, so a
+     * reused row never goes on counting for the item it held before.
+     */
+    private Publication publicacaoExibida;
+
+    /**
+     * The minute tick. A single instance is kept so that removeCallbacks can find the pending one.
+     */
+    private final Runnable atualizadorTempo = new Runnable() {
+        @Override
+        public void run() {
+            manterTempoAtualizado();
+        }
+    };
 
     /**
      * Row index sent with every event so receivers can tell which list item acted.
@@ -292,14 +317,10 @@
         notificationInfo.setCount(totalNovos, 9);
 
         goToComentarioEvent = new GoToComentarioActivityEvent(atributos.getId());
-        // formatDuration gives the elapsed time in Brazilian Portuguese. An empty result shows the
-        // "agora" string; otherwise the "atras" string is appended after a space.
-        String dc = new org.ocpsoft.prettytime.PrettyTime(new Locale("pt", "BR")).formatDuration(atributos.getDataCriacao());
-        if (dc.equals("")) {
-            tempoLabel.setText(R.string.agora);
-        } else {
-            tempoLabel.setText(dc + " " + getContext().getString(R.string.atras));
-        }
+        // Writes the age of the new item right away. If the row is already on screen this also
+        // restarts the minute ticks; otherwise they start when the window becomes visible.
+        publicacaoExibida = atributos;
+        manterTempoAtualizado();
 
         final Canal canal = atributos.getCanal();
 
@@ -362,6 +383,52 @@
         setPublicacaoParams(atributos);
     }
 
+    /**
+     * Redraws the relative time of the bound item and, while the window is visible, schedules the
+     * next redraw. It can be called at any moment: the pending tick is dropped first, so a row
+     * never has more than one.
+     */
+    private void manterTempoAtualizado() {
+        pararAtualizacaoTempo();
+
+        // The view can be attached before it has an item to show.
+        if (publicacaoExibida == null) {
+            return;
+        }
+
+        // Most ticks produce the same words, for example on an item that is days old. Skipping
+        // setText then avoids a useless layout request.
+        CharSequence tempo = textoTempo(publicacaoExibida);
+        if (!TextUtils.equals(tempo, tempoLabel.getText())) {
+            tempoLabel.setText(tempo);
+        }
+
+        // A view that is not attached reports GONE here, so binding off screen schedules nothing.
+        if (getWindowVisibility() == View.VISIBLE) {
+            // Ticks fall on whole minutes of the uptime clock, which is the one postDelayed uses.
+            // All visible rows then change together. For example, at 125000 ms the delay is
+            // 55000, and at 180000 ms it is the full 60000.
+            long atraso = INTERVALO_TEMPO - SystemClock.uptimeMillis() % INTERVALO_TEMPO;
+            postDelayed(atualizadorTempo, atraso);
+        }
+    }
+
+    private void pararAtualizacaoTempo() {
+        removeCallbacks(atualizadorTempo);
+    }
+
+    /**
+     * Age of the item as of now, in Brazilian Portuguese. An empty duration gives the "agora"
+     * string; otherwise the "atras" string is appended after a space.
+     */
+    private CharSequence textoTempo(Publication atributos) {
+        String dc = new PrettyTime(new Locale("pt", "BR")).formatDuration(atributos.getDataCriacao());
+        if (dc.isEmpty()) {
+            return getContext().getText(R.string.agora);
+        }
+        return dc + " " + getContext().getString(R.string.atras);
+    }
+
     void openCanal() {
         // Does nothing until a bind has stored a channel id.
         if (canalId != null) {
@@ -399,6 +466,30 @@
     }
 
     /**
+     * Called when the screen is shown or hidden, and also when the row enters or leaves a visible
+     * window. Becoming visible redraws the time at once, since a row can return without a bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Relies on the argument: while the row is being detached, getWindowVisibility still
+        // gives the state of the window and not of this view.
+        if (visibility == View.VISIBLE) {
+            manterTempoAtualizado();
+        } else {
+            pararAtualizacaoTempo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left pending would keep the row and its context alive.
+        pararAtualizacaoTempo();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Time of the last accepted favourite click, on the elapsedRealtime clock.
      */
     private long lastClickTime = 0;
